The monthly ranking repeats the same logic for mobile data and Wi-Fi. Both loads carry their own copy of the step that sorts the scanned entries, reports the monthly traffic event and turns a failure into the "sortData" error. The choice of which network's total is on screen is also written out twice. A change to any of these rules has to be made in two places, and missing one makes the two networks behave differently. State each rule once. Sort order, reported events, error message, totals and everything the user sees must stay exactly as they are.

After each scan, the fragment has a list of FlowAppInfo entries and does the same three things with it. It sorts the list with FLOW_DESCENDING, it passes a PkgTrafficEvent for "month" to UpEventUtil.reportEventObject, and it catches any Exception and calls subscriber.onError(Throwable("sortData")). The Wi-Fi load does this with mFlowAppInfosWifi and the label "wifi", and the mobile load does it with flowAppInfosMobile and the label "mobile". Apart from the list and the label, the two try blocks are identical.

The second repetition is smaller but of the same kind. setAllFlow and setList both begin by choosing between mAllFlowMobile and mAllFlowWifi according to mIsShowMobile. setAllFlow sends the chosen total out, and setList compares it with zero. The two must always agree, because otherwise the announced total and the drawn list could belong to different networks. At present they agree only because the same expression is written out in both methods.

The cause is simply that the Wi-Fi path and the mobile path were written side by side. The copies also differ in how well they are explained: the comment about the shared try and the ignored onNext and onComplete sits only beside the Wi-Fi copy, so someone who reads the mobile copy gets only the remark "Same steps as getWifiFlow" as a hint that the same rule applies there. One private method, sortAndReport, can hold both the code and that explanation, and a small shownAllFlow can hold the choice of total.

I considered going further and sharing the scan itself, since the callbacks before the two try blocks also look alike. They store their results differently, though. The Wi-Fi callback assigns the field mAllFlowWifi, which is written directly from the io thread, while the mobile callback assigns the local allFlowMobile, and mAllFlowMobile is set later on the main thread. A shared scan would either need setter lambdas, which save little, or change when one of the totals becomes visible. That is a question of threading behaviour and not of duplication, so I leave the scans alone.

sortAndReport needs the emitter, the list and the network label. Passing the emitter keeps the error path exactly where it is: the method calls onError itself and returns normally, and the caller then goes on to onNext and onComplete as it does now. Letting the method throw would also be possible, but then the caller would stop at the failure, and the route to the subscriber would be a different one. Keeping the call to onError inside the catch is the smaller step. The parameter type is ObservableEmitter<String>, which is what the ObservableOnSubscribe<String> lambda already receives, so only one RxJava import is needed.

The list parameter stays nullable, because both variables passed to it are nullable and the present code sorts through a safe call. A null list therefore still skips the sort and is still handed to PkgTrafficEvent. The event is still constructed inside the try, so an exception from its constructor is caught as before. One detail differs for Wi-Fi: the field mFlowAppInfosWifi is now read once, for the argument, instead of once for sorting and again for the event. That guarantees that the list that was sorted is also the list that is reported.

Take a Wi-Fi scan that yields flows 5, 20 and 10. Assuming FLOW_DESCENDING puts the largest first, as its name says, the present block leaves the list as 20, 10, 5 and reports it with "month" and "wifi". Under the new code, sortAndReport receives the same ArrayList instance, sorts it in place to 20, 10, 5 and reports it with the same two strings. If reporting throws, the list is already sorted in both versions, and the emitter receives a Throwable whose message is "sortData".

For the totals, suppose mAllFlowMobile is 700 and mAllFlowWifi is 0. With mIsShowMobile true, both methods get 700 today, and shownAllFlow returns 700 to both. With mIsShowMobile false, both get 0, so setAllFlow posts AllFlowCommand(-1L, 0) and setList enters its zero-total branch. Each method still reads the total once and keeps it in its local allFlow, so the rest of either body needs no change.

Two comments have to follow the code. The one on mAllFlowMobile says that setAllFlow and setList read the field, and they now do so through shownAllFlow. The explanation of the shared try moves to sortAndReport and is worded for both networks, while the Wi-Fi caller keeps a short remark that mIsWifiOk stays false on failure, because that consequence belongs to Wi-Fi alone.

A test should pin down that both loads report "month" with their own label, since swapping the labels is the easiest mistake to make here. It should also check that an exception while sorting or reporting reaches the subscriber as "sortData" for either network, with no onNext after it. For the totals, giving the two fields different values and toggling mIsShowMobile is enough to show that the posted total and the drawn one come from the same network. Both new methods are private, so nothing changes for other classes.

@@ -36,6 +36,7 @@
 import com.pelrivik.android.base.RxBus
 import com.pelrivik.android.base.utils.L
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -45,7 +46,7 @@
 class RankMonthlyFragment : BaseFragment() {
 
     // Monthly mobile total, assigned on the main thread from initData's locals and read by
-    // setAllFlow and setList.
+    // setAllFlow and setList through shownAllFlow.
     var mAllFlowMobile = 0L
     // Monthly Wi-Fi total, written directly from the io thread in getWifiFlow, first from
     // getFlowTotal and then from the scan callback.
@@ -127,21 +128,8 @@
                             mAllFlowWifi = allFlow
                         }
                     })
-                // Sorting and reporting share one try. Any exception becomes onError with the
-                // message "sortData", which LOG_ERROR logs, and mIsWifiOk stays false. The onNext
-                // and onComplete that follow are then ignored by the disposed RxJava emitter.
-                try {
-                    mFlowAppInfosWifi?.sortWith(FLOW_DESCENDING)
-                    UpEventUtil.reportEventObject(
-                        PkgTrafficEvent(
-                            mFlowAppInfosWifi,
-                            "month",
-                            "wifi"
-                        )
-                    )
-                } catch (e: Exception) {
-                    subscriber.onError(Throwable("sortData"))
-                }
+                // If this fails, mIsWifiOk stays false.
+                sortAndReport(subscriber, mFlowAppInfosWifi, "wifi")
             }
             // The emitted value is unused; results travel through the fields.
             subscriber.onNext("")
@@ -163,8 +151,30 @@
             }, LOG_ERROR)
     }
 
+    // Sorts one network's scanned entries and reports them under networkName. Both steps share one
+    // try: any exception becomes onError with the message "sortData", which LOG_ERROR logs. The
+    // onNext and onComplete that the caller still sends are then ignored by the disposed RxJava
+    // emitter.
+    private fun sortAndReport(
+        subscriber: ObservableEmitter<String>,
+        flowAppInfos: ArrayList<FlowAppInfo>?,
+        networkName: String
+    ) {
+        try {
+            flowAppInfos?.sortWith(FLOW_DESCENDING)
+            UpEventUtil.reportEventObject(PkgTrafficEvent(flowAppInfos, "month", networkName))
+        } catch (e: Exception) {
+            subscriber.onError(Throwable("sortData"))
+        }
+    }
+
+    // Monthly total of the network being shown.
+    private fun shownAllFlow(): Long {
+        return if (mIsShowMobile) mAllFlowMobile else mAllFlowWifi
+    }
+
     private fun setAllFlow() {
-        val allFlow = if (mIsShowMobile) mAllFlowMobile else mAllFlowWifi
+        val allFlow = shownAllFlow()
         // The bus and the parent fragment both get the total of the network being shown.
         RxBus.getDefault().post(AllFlowCommand(-1L, allFlow))
         (parentFragment as? FlowMonitoringFragment)?.setAllFlow(-1L, allFlow)
@@ -172,7 +182,7 @@
 
     @SuppressLint("StringFormatMatches")
     private fun setList() {
-        val allFlow = if (mIsShowMobile) mAllFlowMobile else mAllFlowWifi
+        val allFlow = shownAllFlow()
         // A zero total shows the empty view and leaves the adapter untouched, so older entries
         // stay in it behind the hidden content.
         if (0L == allFlow) {
@@ -271,18 +281,7 @@
                             allFlowMobile = allFlow
                         }
                     })
-                try {
-                    flowAppInfosMobile?.sortWith(FLOW_DESCENDING)
-                    UpEventUtil.reportEventObject(
-                        PkgTrafficEvent(
-                            flowAppInfosMobile,
-                            "month",
-                            "mobile"
-                        )
-                    )
-                } catch (e: Exception) {
-                    subscriber.onError(Throwable("sortData"))
-                }
+                sortAndReport(subscriber, flowAppInfosMobile, "mobile")
             }
             subscriber.onNext("")
             subscriber.onComplete()
